A story looks the same in the row after it has been opened: tapping it reports the tap and nothing else, and the ring is always coloured from the title. Users can't tell which stories they have already looked at. A screen should be able to choose a ring colour for viewed stories. Tapping a story should then recolour its ring straight away, without reloading the thumbnail, and it should stay that way when the row scrolls back. A screen should also be able to mark a story as viewed itself. Screens that choose no colour must keep today's look.

The ring around a story thumbnail is the natural place to show whether the story has been opened, but today it carries only one piece of information. On each bind, `item.title` is compared with the localized recent and favorite strings, and that comparison alone decides what is passed to `setStartColor` and `setEndColor`. The two click handlers, on the row and on the thumbnail, only call `onActionPerform`. The adapter keeps no record of the tap, so no later bind can draw the ring differently.

The need is therefore in two parts: remember which stories have been opened, and let that memory take precedence over the title when the ring is coloured. Both belong in the adapter. The listener receives the tap, but it has no access to the ring, and any colour set on the view from outside would be overwritten by the next full bind.

I want this to be opt-in. The fragment for exploring stories already constructs this adapter, and its row should not change appearance because the adapter learned something new. A nullable property, `viewedRingColor`, does this: null keeps the title-based colours for every story, and a colour value switches the feature on. I prefer a property to another constructor parameter because the existing constructor call stays exactly as it is, and a screen can also set the colour later.

The property takes a resolved colour value rather than a resource id. A screen may take the colour from its theme or from a resource, and the adapter has no reason to prefer one. Because both kinds are an `Int`, the comment on the property has to say which is expected. Setting a new value asks all rows to refresh their rings, so the order in which the screen sets the colour and fills the list doesn't matter.

Next is the question of what identifies a story. The position is unsuitable, because the entries can move. Object identity is fragile too, since a screen that rebuilds its list probably creates new `CommonModel` objects and every ring would revert. I use the type and the title together as a string key. Title alone could confuse two groups of different types that share a title, and type alone could confuse two groups of the same kind.

That key has a limit. Two entries with the same type and the same title count as one story, so opening either marks both. It also means that a story whose photos change while its type and title stay the same remains viewed. The memory lasts only as long as the adapter, so a new adapter starts with nothing viewed. I think that is reasonable for a first step, since saving the state across sessions would require a decision about storage that the adapter should not make.

For the visible update after a tap, the simplest call would be `notifyItemChanged` with an index only. That leads to a full bind, which calls `ImageUtils.loadGalleryImage` again for an unchanged picture and may also make the row flicker, because the default item animator can cross-fade between two holders. A change payload avoids both. When every payload on a row is the ring payload, only the ring colours are set, and the label, thumbnail and click handlers stay as they are.

The payload overload has to fall back correctly. With no payloads, with some other payload, with a placeholder holder or with an entry that isn't a `CommonModel`, it calls the superclass method, which forwards to the two-argument `onBindViewHolder`. That method already skips an empty list and positions outside the list. This matters when the colour is set while the list is empty, because the placeholder row then receives the ring payload and must simply do nothing.

Both bind paths need the same colour choice, so I move it into one method, `bindRing`. The present `when` repeats `ContextCompat.getColor` six times, and copying it for the partial bind would invite the two versions to drift apart. Inside the new method, each title maps to a pair of colour resources, and the viewed colour is checked first. The title comparison itself stays the same, including the primary colour for any title that matches neither string.

Take a story with type 3 whose title equals the favorite string, say "Favorite". Today it gets `favStartColor` and `favEndColor` on every bind, whether or not it has been tapped. With `viewedRingColor` set to opaque grey, 0xFF9E9E9E, the first bind still gives those two colours. A tap stores the key "3:Favorite", the row receives the ring payload, and both ends become grey. When the row is recycled and bound again in full, the key is still in the set, so the ring is grey again.

Now take the same story with `viewedRingColor` left at null. The tap still stores "3:Favorite", but `markViewed` returns before it notifies any row, and `bindRing` goes to the title branch, so the ring keeps `favStartColor` and `favEndColor`. Recording the key even then is deliberate: if the screen sets a colour afterwards, stories already opened are shown correctly at once. A second tap on a viewed story finds its key present and causes no further refresh.

Each click handler marks the story before it calls the listener. The listener may well open another screen or change the list, and marking first means the row lookup runs on the list as it was when the user tapped. The position captured at bind time can be out of date, as the comment above the handlers says, so `markViewed` searches `items` for entries with the same key. The listener still receives the same action, item, position and title. I make `markViewed` public because a viewer that lets the user move from one story to the next can open stories that were never tapped in this row.

One detail concerns drawing. In a ring-only bind, nothing else in the row changes, so a redraw depends entirely on the ring view. Its colour setters probably invalidate the view already, but an explicit `invalidate()` at the end of `bindRing` makes the repaint request certain and costs almost nothing. If the view computes its gradient only when its size changes, that would still have to be checked on a device, since a redraw alone would not pick up the new colours.

Tests should pin down the default first: with no viewed colour, a tap calls the listener once with action 1 and sends no change notification. With a colour set, a tap should send one ring notification at the story's current index, also after the entry has moved within `items`, and a second tap should send none. A bind with only the ring payload should leave the label untouched, while a bind with a foreign payload should fill the whole row. Finally, a rebuilt entry with the same type and title should still show the viewed colour.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills a story row with a label
  * picked from the entry's type, a thumbnail from its first gallery model, ring colours picked from
  * its title, and click handlers. Holders reach the adapter's activity, accent colour and listener
- * through their owner, and taps are passed to the StoryActionListener rather than handled here.
+ * through their owner, and taps are passed to the StoryActionListener rather than handled here. A tap
+ * also marks the story as viewed, which changes its ring only when viewedRingColor is set.
  */
 package app.album.adapter
 
@@ -38,6 +39,24 @@
      */
     internal val accentColor = ContextCompat.getColor(activity, R.color.dialog_color)
 
+    /**
+     * Colour value (not a resource id) for both ends of the ring around a viewed story. Null, the
+     * default, keeps the title-based colours for every story.
+     */
+    var viewedRingColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, ringPayload)
+            }
+        }
+
+    // Keys of the stories viewed since this adapter was created, as built by viewedKey.
+    private val viewedKeys = HashSet<String>()
+
+    // Change payload that asks for new ring colours only, so the thumbnail isn't loaded again.
+    private val ringPayload = Any()
+
     init {
         this.activity = activity
     }
@@ -58,6 +77,20 @@
         } else {
             viewTypeItem
 
+        }
+    }
+
+    /**
+     * A story row notified only with ringPayload gets new ring colours and keeps its label,
+     * thumbnail and click handlers. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        val ringOnly = payloads.isNotEmpty() && payloads.all { it === ringPayload }
+        if (ringOnly && holder is SubItemViewHolder && item is CommonModel) {
+            bindRing(holder.binding as ItemStoriesBinding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,64 +140,18 @@
                         val model = item.data[0] as GalleryModel
                         ImageUtils.loadGalleryImage(model, holder.binding.secondary)
 
-                        // Ring colours are chosen by comparing the title with localized strings,
-                        // not by type, so a title whose wording differs from these strings gets
-                        // the primary colour at both ends.
-                        when (item.title) {
-                            context.getString(R.string.recent) -> {
-                                holder.binding.secondary.setStartColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.goldRing
-                                    )
-                                )
-                                holder.binding.secondary.setEndColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.goldRing
-                                    )
-                                )
-                            }
-
-                            context.getString(R.string.favorite) -> {
-                                holder.binding.secondary.setStartColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.favStartColor
-                                    )
-                                )
-                                holder.binding.secondary.setEndColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.favEndColor
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                holder.binding.secondary.setStartColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.colorPrimary
-                                    )
-                                )
-                                holder.binding.secondary.setEndColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.colorPrimary
-                                    )
-                                )
-                            }
-                        }
-
-                        // The whole row and the thumbnail send the same event with action 1. The
-                        // position is captured at bind time, so it can be out of date if items
-                        // move without a rebind.
+                        bindRing(holder.binding, item)
+
+                        // The whole row and the thumbnail both mark the story as viewed and send
+                        // the same event with action 1. The position is captured at bind time, so
+                        // it can be out of date if items move without a rebind.
                         holder.binding.layout.setOnClickListener {
+                            markViewed(item)
                             holder.owner.listener.onActionPerform(1, item, position, item.title)
                         }
 
                         holder.binding.secondary.setOnClickListener {
+                            markViewed(item)
                             holder.owner.listener.onActionPerform(1, item, position, item.title)
                         }
                     }
@@ -175,6 +162,49 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers the story as viewed and, when viewedRingColor is set, refreshes its ring. Taps call
+     * this already; a screen can call it for stories that were opened in some other way.
+     */
+    fun markViewed(item: CommonModel) {
+        val key = viewedKey(item)
+        if (!viewedKeys.add(key) || viewedRingColor == null) {
+            return
+        }
+        // Looked up in items, because a position captured at bind time can be out of date.
+        items.forEachIndexed { index, entry ->
+            if (entry is CommonModel && viewedKey(entry) == key) {
+                notifyItemChanged(index, ringPayload)
+            }
+        }
+    }
+
+    // Type and title together, so a rebuilt list with new model objects keeps its viewed stories.
+    private fun viewedKey(item: CommonModel): String = "${item.type}:${item.title}"
+
+    /**
+     * A viewed story takes viewedRingColor when that is set. Otherwise the colours are chosen by
+     * comparing the title with localized strings, not by type, so a title whose wording differs
+     * from these strings gets the primary colour at both ends.
+     */
+    private fun bindRing(binding: ItemStoriesBinding, item: CommonModel) {
+        val viewedColor = viewedRingColor
+        if (viewedColor != null && viewedKey(item) in viewedKeys) {
+            binding.secondary.setStartColor(viewedColor)
+            binding.secondary.setEndColor(viewedColor)
+        } else {
+            val (startColorId, endColorId) = when (item.title) {
+                activity.getString(R.string.recent) -> Pair(R.color.goldRing, R.color.goldRing)
+                activity.getString(R.string.favorite) -> Pair(R.color.favStartColor, R.color.favEndColor)
+                else -> Pair(R.color.colorPrimary, R.color.colorPrimary)
+            }
+            binding.secondary.setStartColor(ContextCompat.getColor(activity, startColorId))
+            binding.secondary.setEndColor(ContextCompat.getColor(activity, endColorId))
+        }
+        // A ring-only bind changes nothing else in the row, so the redraw is requested here.
+        binding.secondary.invalidate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
